The download panel does not remember how far its download has got. When the framework recreates the panel, its title falls back to the bare layout until the next broadcast. Once the download has finished, failed or been cancelled, the next resume starts it again, and a recreated panel with no listener just stays on screen. The panel should come back showing the last known stage and percentage. An ended download should stay ended, even after recreation, and be reported to the listener only once. With no listener to report to, the panel should hide itself.

The panel is driven entirely by broadcasts. Each progress callback writes straight into the progress bar and the title view, and nothing is kept in the fragment. The views are therefore the only record of where the download stands, and that record is lost whenever the view is thrown away. The end of a download is recorded nowhere: notifyParentFragment passes DOWNLOAD_CANCEL to the listener if there is one and then forgets about it.

The more harmful consequence is in onResume. It creates a receiver, registers it and calls DownloadService.startDownload every time, with no condition. That is right for a download in progress, because the panel has to start listening again after a pause. It is wrong once the download is over. If the user cancels, leaves the screen and returns while this fragment is still in place, the resume asks the service for the very download they cancelled.

With a listener this is probably masked, because AnimationSelectionFragment, ProductSelectionFragment and UtensilSelectionFragment each pass themselves to the constructor and presumably replace the panel when they receive the action. The exposed case is a fragment rebuilt by the framework through the empty constructor. Its mProductActionListener is null, so the end of the download produces no reaction at all. The panel keeps its last title and bar, and the next resume begins again.

Take that case with concrete values. A recreated panel shows unpacking at 42 and the user cancels. Under the present lines notifyParentFragment finds a null listener and does nothing, and the following onResume reaches startDownload with the same product id and links. Under the new lines the stage becomes STAGE_ENDED, the progress panel is set to GONE, and the following onResume returns before a receiver is created or the service is asked for anything.

The other half of the problem is display. Suppose onUnpackProgress(42) has arrived and the fragment is then recreated. At present onCreateView inflates a fresh layout and sets the counter, but nothing sets the title, so the stage name is missing until another broadcast comes. ProgressBar can restore its own position through the saved view hierarchy, but a TextView normally does not save its text. With the change, onSaveInstanceState stores stage 3 and progress 42, onCreate reads them back, and onCreateView shows the unpacking title with the bar at 42 of 100.

Both symptoms have the same cause, so I want one piece of state instead of two separate remedies. A stage and a percentage are enough: nothing heard yet, waiting, downloading, unpacking, ended. A lone boolean for the ended case would stop the unwanted restart, but it would leave the title to be solved some other way, and the two would have to be kept consistent.

I save a stage number and not the title resource id that updateProgress receives today. Resource ids are assigned at build time and can change between versions of the app, so one kept in saved state could point at a different string later. Passing a stage also keeps the choice of title in one place, used equally by a live broadcast and by a rebuilt view. The three strings are the ones already used for waiting, downloading and unpacking.

Drawing has to work from onCreateView, where getView() does not yet return the new view. So showState takes the view as a parameter, and updateProgress passes it getView() when that is not null. This also removes an inconsistency: showWaiting calls findViewById on getView() without a check, while updateProgress checks first. With the receiver tied to the resumed period a missing view is unlikely there, but there is no reason for the two paths to differ.

Waiting needs a small decision. Today showWaiting changes only the title and leaves the bar alone, so a download that waits after reaching 42 still shows 42. I keep that by passing the current mProgress along with STAGE_WAITING. If waiting is the first thing the panel hears, the bar is now explicitly set to 0 of 100, which is probably what the layout shows anyway. Before any broadcast the stage is STAGE_NONE and showState touches nothing, so a brand new panel looks as it does now.

Finish, error and cancel all go through notifyParentFragment, so that is where I mark the end. The stage is set before the listener is called, because the listener may well replace this fragment from inside that call. A second end then returns early, so the listener hears DOWNLOAD_CANCEL once for each panel. Today an error followed by a cancel would report it twice. The action itself stays as it is, since callers handle that value.

The receiver can still be registered for a moment after the end, because it is onPause that unregisters it. A progress broadcast already on its way could otherwise turn an ended stage back into downloading and undo the fix. That is why updateProgress ignores anything that arrives once the stage is STAGE_ENDED. I prefer this to unregistering from within the receiver's own callback, which would change the order of events for every ending and rely on how the base receiver copes with it.

Hiding the panel happens only when there is no listener at that moment. When a listener exists, it decides what replaces the panel, and blanking it beforehand could show as a flicker. A view built later for an ended fragment is hidden in either case, since onCreateView draws the same state. It remains to be checked that the recreated parent screens offer their usual controls in that situation; the hidden panel at least no longer presents a download that is over.

One consequence deserves stating plainly: a failed download is no longer retried just because the screen resumes. The listener has already been told that it is over, so a silent retry contradicts that report. Starting again from the selection screens still works, because they construct a new DownloadProductFragment, which begins at STAGE_NONE. If a download finishes while the panel is paused, its broadcast is still missed, and the next resume calls startDownload just as it does now.

Tests should pin down the state rather than the drawing alone. One recreates the fragment after unpack progress 42 and expects the unpacking title and 42 of 100. Another ends the download with no listener, expects the panel gone, recreates and resumes the fragment, and expects no further start request. A third delivers an error, then a cancel, then a late progress value to a panel with a listener, and expects exactly one DOWNLOAD_CANCEL and an unchanged title. A plain pause and resume in mid-download should still register a receiver and ask for the start.

@@ -1,10 +1,11 @@
 /*
  * Shows download and unpack progress for one product, using only the progress panel of the shared
  * product_apply layout. onCreate reads the product id, download links and counter position from
- * the arguments. Each onResume creates and registers a status receiver for this product and asks
- * DownloadService to start the download, and onPause unregisters it. Receiver callbacks update the
- * progress bar and title. Finish, error and cancel, like the cancel button, report DOWNLOAD_CANCEL
- * to the listener.
+ * the arguments. Until the download ends, each onResume creates and registers a status receiver for
+ * this product and asks DownloadService to start the download, and onPause unregisters it. Receiver
+ * callbacks update the progress bar and title. The last stage and progress are kept in the saved
+ * state. The first finish, error or cancel, like the cancel button, ends the download and reports
+ * DOWNLOAD_CANCEL to the listener; without a listener the panel hides itself.
  */
 package com.bridetro.talkingsmeshariki.magazine;
 
@@ -33,6 +34,21 @@
 
     public static final String EXTRA_ITEM_COUNT = "extra_item_count";
 
+    private static final String STATE_STAGE = "state_stage";
+
+    private static final String STATE_PROGRESS = "state_progress";
+
+    // The stages are written to the saved state, so their values should stay as they are.
+    private static final int STAGE_NONE = 0;
+
+    private static final int STAGE_WAITING = 1;
+
+    private static final int STAGE_DOWNLOADING = 2;
+
+    private static final int STAGE_UNPACKING = 3;
+
+    private static final int STAGE_ENDED = 4;
+
     /**
      * Non-null only between onResume and the next release.
      */
@@ -47,6 +63,13 @@
     private int mCurrentItem;
 
     private int mItemCount;
+
+    /**
+     * Last known stage of the download, one of the STAGE constants. STAGE_ENDED is final.
+     */
+    private int mStage = STAGE_NONE;
+
+    private int mProgress;
 
     /**
      * Used by the framework to recreate this panel; it then has no listener to tell.
@@ -69,7 +92,20 @@
 
         mItemCount = getArguments().getInt(EXTRA_ITEM_COUNT);
 
+        if (savedState != null) {
+            mStage = savedState.getInt(STATE_STAGE, STAGE_NONE);
+            mProgress = savedState.getInt(STATE_PROGRESS);
+        }
+
         Log.v(TAG, "onCreate: links count %d", mDownloadLinks.length);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putInt(STATE_PROGRESS, mProgress);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -84,6 +120,9 @@
         TextView currentItemPosition = (TextView) view.findViewById(R.id.product_counter);
         // Same zero-based counter as the details panel: item 2 of 4 shows "3 / 4".
         currentItemPosition.setText(mCurrentItem + 1 + " / " + mItemCount);
+
+        // A recreated view starts from the last known state, not from the bare layout.
+        showState(view);
 
         return view;
     }
@@ -113,10 +152,15 @@
     public void onResume() {
         super.onResume();
 
+        // A finished, failed or cancelled download must not be started again by coming back.
+        if (mStage == STAGE_ENDED) {
+            return;
+        }
+
         mReceiver = new DownloadBroadcastReceiver(mProductId);
         mReceiver.register(getActivity());
 
-        // This runs on every resume, not only the first one.
+        // This runs on every resume until the download ends, not only the first one.
         DownloadService.startDownload(mProductId, mDownloadLinks, getActivity());
 
     }
@@ -134,34 +178,62 @@
 
     private void showWaiting() {
         Log.v(TAG, "showWaiting");
-        View panel = getView();
-
-        // The waiting message goes into the title view, the same view updateProgress writes its
-        // stage name to.
-        TextView status = (TextView) panel.findViewById(R.id.product_title);
-        if (status != null) {
-            status.setText(getString(R.string.download_is_waiting));
-        }
-    }
-
-    private void updateProgress(int titleResId, int progress) {
+        // The bar keeps its last value while the download waits.
+        updateProgress(STAGE_WAITING, mProgress);
+    }
+
+    private void updateProgress(int stage, int progress) {
         Log.v(TAG, "updateProgress: %d", progress);
+
+        // A broadcast that arrives after the end must not bring the download back.
+        if (mStage == STAGE_ENDED) {
+            return;
+        }
+
+        mStage = stage;
+        mProgress = progress;
 
         View panel = getView();
         if (panel != null) {
-            ProgressBar progressBar = (ProgressBar) panel.findViewById(R.id.progress);
-            TextView status = (TextView) panel.findViewById(R.id.product_title);
-
-            if (progressBar != null) {
-                // Progress is treated as a percentage, so a value of 42 fills 42 of 100.
-                progressBar.setMax(100);
-                progressBar.setProgress(progress);
-            }
-
-            if (status != null) {
-                // titleResId names the stage: downloading or unpacking.
-                status.setText(titleResId);
-            }
+            showState(panel);
+        }
+    }
+
+    /**
+     * Takes the view as a parameter because onCreateView calls this before getView() returns it.
+     */
+    private void showState(View panel) {
+        if (mStage == STAGE_NONE) {
+            return;
+        }
+
+        if (mStage == STAGE_ENDED) {
+            panel.findViewById(R.id.download_progress_panel).setVisibility(View.GONE);
+            return;
+        }
+
+        ProgressBar progressBar = (ProgressBar) panel.findViewById(R.id.progress);
+        TextView status = (TextView) panel.findViewById(R.id.product_title);
+
+        if (progressBar != null) {
+            // Progress is treated as a percentage, so a value of 42 fills 42 of 100.
+            progressBar.setMax(100);
+            progressBar.setProgress(mProgress);
+        }
+
+        if (status != null) {
+            status.setText(getStageTitle());
+        }
+    }
+
+    private int getStageTitle() {
+        switch (mStage) {
+            case STAGE_WAITING:
+                return R.string.download_is_waiting;
+            case STAGE_UNPACKING:
+                return R.string.magazine_unpacking;
+            default:
+                return R.string.magazine_downloading;
         }
     }
 
@@ -188,12 +260,12 @@
         @Override
         protected void onDownloadProgress(int progress) {
 
-            updateProgress(R.string.magazine_downloading, progress);
+            updateProgress(STAGE_DOWNLOADING, progress);
         }
 
         @Override
         protected void onUnpackProgress(int progress) {
-            updateProgress(R.string.magazine_unpacking, progress);
+            updateProgress(STAGE_UNPACKING, progress);
         }
 
         @Override
@@ -228,10 +300,21 @@
     }
 
     private void notifyParentFragment() {
-        // The listener is null when the framework recreated this fragment through the empty
-        // constructor, and then nothing is reported.
+        // Every call means that the download is over, but only the first one is reported.
+        if (mStage == STAGE_ENDED) {
+            return;
+        }
+        mStage = STAGE_ENDED;
+
         if (mProductActionListener != null) {
             mProductActionListener.onProductAction(ProductActionListener.ProductAction.DOWNLOAD_CANCEL);
+        } else {
+            // The listener is null when the framework recreated this fragment through the empty
+            // constructor. Nobody is told to replace the panel then, so it hides itself.
+            View panel = getView();
+            if (panel != null) {
+                showState(panel);
+            }
         }
     }
 
